Push setup misbehaves on devices where Firebase cannot be obtained. Startup initialisation asks Firebase for its token directly, so it can fail with an exception there, although the registration id lookup already copes with that situation and reports an empty id. The check that unbinds the previous user has a related flaw: an empty device id matches an empty stored token, so an unbind can be requested for a registration that does not exist. Startup should survive an unavailable Firebase, and no unbind should go out without a real device id and a stored token matching it. Normal devices must behave as before.

I start from the two places that read the Firebase token, because they disagree. getPushDeviceRegisterId goes through FirebaseInstanceGetter and returns an empty string when that gives null. initFireBase calls FirebaseInstanceId.getInstance().getToken() with nothing in between. The comment above that call even says that the initialization fallback does not apply there. So the same device condition has a defined answer in one method and none in the other.

The direct call is the dangerous one. FirebaseInstanceId.getInstance() depends on the default Firebase app, and it throws an IllegalStateException when that app has not been initialized. Nothing around the call in initFireBase catches it. The exception would leave the method before the log line and before the token is stored, and would reach whoever runs the initialization. That is probably application startup, which is the worst moment for a push detail to become a crash.

There is a second loss. The class header says that the static token and miPushRegId fields are filled only by initFireBase. If the Firebase read throws first, the other field is probably never filled either, although it has nothing to do with Firebase. A device whose ROM uses the other push channel would then be hurt by a service it does not need. Getting past the token read therefore matters even when the token itself is of no use.

The third symptom sits in checkTopicBindState. Its condition compares user ids and then evaluates token.equals(pushDeviceRegisterId), where token is the stored one. That comparison is meant to prove that the old binding belongs to this device. But getPushDeviceRegisterId uses the empty string to mean that there is no id, and an empty stored token equals it. Two absent values are taken as proof of one shared registration.

Take a concrete input: the unbind-exception flag is false, the stored user id is 100, the current one is 200, the stored token is "" and Firebase cannot be obtained. Under the present lines the lookup gives "", the ids differ, "".equals("") is true, and pushMessageUnBind is called with an empty token and user 100. Under the new lines isCurrentRegistration finds the device id empty and answers false, so no request is made.

Now the ordinary case, with the same flag and the same users, but "abc" both stored and returned by the lookup. The present condition is true and requests the unbind with "abc" and 100. The new helper sees a non-empty id, compares "abc" with "abc", and the same call follows with the same arguments. If the stored token is "abc" and the device now reports "xyz", neither form sends anything. Only the match between two absent values changes.

For the token read I want a single private method, readFirebaseToken, used by both the lookup and the initialization. Wrapping the direct call in initFireBase in a try/catch would also stop the crash, but it would leave two definitions of an unavailable Firebase in one class, and it would skip whatever recovery the getter attempts. The lookup already trusts FirebaseInstanceGetter, so initialization should trust the same path. I still have to check that the getter really turns the uninitialized case into null; the existing null test in the lookup strongly suggests that it does.

The method also keeps the instance in a local variable. Today the lookup calls the getter once for the null test and again to read the token, so the test does not strictly protect the second call: if the second fetch gave null, the read would fail despite the check. Holding one result closes that gap, and the local gives the FirebaseInstanceId import its remaining use in the code.

I deliberately leave one result of the lookup alone. FirebaseInstanceId.getToken() may return null while no token has been issued yet, and the lookup passes that null on today. Turning it into an empty string would look tidier, but the value goes straight into setRegistrationId in the push API request, and a null and an empty string may not look the same to the server. The lookup therefore keeps returning "" for an unavailable Firebase and null for a token that is still pending, and I write both into its @return text.

The null case still has to be safe in the unbind check. At present token.equals(null) is false, so a pending token never causes an unbind, and CommonUtil.isEmpty should give the same answer in the helper, since the class already uses it to decide whether a token is worth storing. Because the device id is known to be non-empty after that test, I call equals on it and pass the stored token as the argument. A stored token that happened to be null would then simply not match, where the present order would throw.

I considered placing the guard at the start of checkTopicBindState and returning early when the lookup has nothing. It would work, but the rule being repaired is what counts as the same registration, and that rule is clearer as one named predicate next to the user comparison. The order of the reads also stays as it is, so the method still looks up the id before it consults the flag. The javadoc there lists three conditions, so I bring it up to four and mention the two empty values explicitly.

In initFireBase the storing logic needs no change. The isEmpty check below the read already skips the write for an empty token, so the new "" result on a device without Firebase leaves an earlier stored token in place. The static field does end up holding "" in that case, where previously the exception prevented any assignment. On a device with a working Firebase instance, the getter should supply the same instance and the same token as the direct call, so the stored value should be the same as well.

The limits are worth stating. The new path covers failure to obtain the Firebase instance. It does not catch an exception thrown by getToken() itself, and I do not want a broad catch that would hide a configuration mistake. Nor does it retry a pending token; initialization stores nothing in that case, exactly as it does now. Callers in the push manager and the API request use the same method names and signatures, so they need no change.

Tests should pin down four things. With the getter returning null, initFireBase completes and the stored token is untouched. With an instance returning "abc", initFireBase stores "abc" and the lookup returns "abc" when the ROM check fails. With the flag false and users 100 and 200, two empty tokens request no unbind, while two equal non-empty tokens request exactly one, for user 100. Finally, a pending token still comes out of the lookup as null. These collaborators are reached through static calls, so the tests probably need static mocking.

@@ -3,8 +3,10 @@
  * SDK type code. They also bump the stored launcher-badge counter and apply it to a notification,
  * and test whether a deep-link URI targets the living room already on screen. Push payload JSON is
  * parsed with Gson, and an unbind of the cached registration is requested when the signed-in user
- * changed. Stored values come through TopSubscriptionConfig; the static token and miPushRegId
- * fields are filled only by initFireBase.
+ * changed and the device still holds that registration. The Firebase token is read in one place,
+ * readFirebaseToken, so that initialization and the id lookup treat an unavailable Firebase alike.
+ * Stored values come through TopSubscriptionConfig; the static token and miPushRegId fields are
+ * filled only by initFireBase.
  */
 package com.dallevex.niko.common.push.utils;
 
@@ -57,7 +59,8 @@
     /**
      * 获取推送相关设备注册id
      *
-     * @return Push的注册id
+     * @return Push的注册id. Without the ROM check it is "" when Firebase cannot be obtained, and
+     *         null while Firebase has not issued a token yet.
      */
     public static String getPushDeviceRegisterId(){
         // When the ROM check passes, the id comes from MiPushClientWrapper; otherwise it is the
@@ -65,13 +68,24 @@
         if (RomUtil.checkIsMiUiRom()) {
             return MiPushClientWrapper.getPushDeviceRegisterId();
         }else {
-            // An empty string is returned when Firebase cannot be obtained. The next line fetches
-            // the instance again rather than reusing this result.
-            if(FirebaseInstanceGetter.getFirebaseInstanceId() == null){
-                return "";
-            }
-            return FirebaseInstanceGetter.getFirebaseInstanceId().getToken();
-        }
+            return readFirebaseToken();
+        }
+    }
+
+    /**
+     * Reads the Firebase instance-ID token. Every read in this class goes through here, so the
+     * initialization fallback in FirebaseInstanceGetter always applies.
+     *
+     * @return the token, "" when Firebase cannot be obtained, or null while Firebase has not
+     *         issued a token yet
+     */
+    private static String readFirebaseToken() {
+        // The instance is fetched once, so the null check covers the object that is used below.
+        FirebaseInstanceId instanceId = FirebaseInstanceGetter.getFirebaseInstanceId();
+        if (instanceId == null) {
+            return "";
+        }
+        return instanceId.getToken();
     }
 
     /**
@@ -166,11 +180,12 @@
     }
 
     /**
-     * Requests an unbind only when three conditions hold: the stored unbind-exception flag is
-     * false, the current user id differs from the stored one, and the stored token equals the
-     * current device id. Example: stored id 100, current id 200, same token gives an unbind with
-     * the stored token, sdk code, language id and id 100. The flag defaults to true, so nothing
-     * happens until it is stored.
+     * Requests an unbind only when four conditions hold: the stored unbind-exception flag is
+     * false, the current user id differs from the stored one, the device has a registration id,
+     * and the stored token equals that id. Example: stored id 100, current id 200, same token
+     * gives an unbind with the stored token, sdk code, language id and id 100. With no device id
+     * nothing is requested, even if the stored token is empty as well. The flag defaults to true,
+     * so nothing happens until it is stored.
      */
     public static void checkTopicBindState(){
         String pushDeviceRegisterId = NikoPushMessageHelper.getPushDeviceRegisterId();
@@ -180,7 +195,9 @@
         int sdk = getSdkValue();
         boolean unBindException = TopSubscriptionConfig.getAndroidPushUnBindException();
         if (!unBindException) {
-            if (UserMgr.getInstance().getUserUdbId() != UdbId&&token.equals(pushDeviceRegisterId)) {
+            // An empty device id means there is no registration, so it must not match an empty
+            // stored token.
+            if (UserMgr.getInstance().getUserUdbId() != UdbId && isCurrentRegistration(token, pushDeviceRegisterId)) {
                 NikoMessagePushManager.getInstance().pushMessageUnBind(token, sdk, String.valueOf(languageId), UdbId);
 
             }
@@ -188,11 +205,22 @@
 
     }
 
+    /**
+     * Tells whether a stored token is the registration this device holds now. Two absent values
+     * are not a match: "" and "" give false, "abc" and "abc" give true.
+     */
+    private static boolean isCurrentRegistration(String storedToken, String deviceRegisterId) {
+        return !CommonUtil.isEmpty(deviceRegisterId) && deviceRegisterId.equals(storedToken);
+    }
+
+    /**
+     * Fills the static token and miPushRegId fields and stores the Firebase token. When Firebase
+     * cannot be obtained the token is "" and the rest of the initialization still runs.
+     */
     public static void initFireBase() {
-        // Calls FirebaseInstanceId directly, so the initialization fallback in
-        // FirebaseInstanceGetter does not apply here. An empty token leaves the previously stored
-        // value in place.
-        token = FirebaseInstanceId.getInstance().getToken();
+        // Uses the same read as getPushDeviceRegisterId. An empty token leaves the previously
+        // stored value in place.
+        token = readFirebaseToken();
         LogManager.d(TAG, "====:" + token);
         if (!CommonUtil.isEmpty(token)) {
             SharedPreferenceManager.WriteStringPreferences("fireBaseToken", "fireBaseToken", token);
